Toggling the dashboard button gives the user no physical confirmation. The tap is only acknowledged by the redraw, and by a write if a pin is bound. Each accepted toggle should produce a short haptic tick, including on buttons without a pin.

Today the listener registered in initViews handles a selection change in two steps. It stores the button's high or low value with setValue. Then, only when isPinNotEmpty() holds and an actionSender is set, it sends a WriteValueAction or WriteGroupValueAction. Nothing else happens on the device side. The listener is created without any reference to a view, so it has no way to give feedback beyond what the state view draws.

I want the tick to come from the same place that accepts the change: onSelectedChanged, after the model value is stored. It should not sit inside the send branch, because the comment there says the model value is updated even when nothing is sent. A user toggling an unbound button still changed its state and deserves the same confirmation. Putting the tick after the early return on a null button means a cleared binding stays silent, which matches how clear is meant to make later callbacks return at once. I hand the state view to the listener through a constructor in initViews rather than looking it up later, because initViews is where the listener is created and registered on the view.

The state view is probably a plain Android View subclass, since the code already calls getResources on it. That makes performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY available, which needs one new import. The platform respects the user's system haptic setting for this call, so no separate option is needed here. clearViews still nulls the listener, and clear still drops only the button. The view reference is final and lives as long as the listener does.

Take a button with low 0, high 1 and a bound pin, selected = true. Now it stores 1 and sends a write. Afterwards it stores 1, sends the same write and also ticks. With no pin, it now only stores 1; afterwards it stores 1 and ticks. After clear(), both versions return immediately. A test should check that one feedback call happens per accepted change and none after clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cc.zenbefen.dashboard.LayoutIds;
@@ -125,8 +126,9 @@
     protected void initViews(Context context, View view, Project project, Widget widget) {
         ButtonWidgetLayout buttonWidgetLayout = (ButtonWidgetLayout) view;
 
-        listener = new ButtonListener();
-        buttonWidgetLayout.getButtonStateView().setOnSelectedChangedListener(listener);
+        ButtonStateView buttonStateView = buttonWidgetLayout.getButtonStateView();
+        listener = new ButtonListener(buttonStateView);
+        buttonStateView.setOnSelectedChangedListener(listener);
     }
 
     @Override
@@ -145,6 +147,11 @@
         private int deviceId;
         private int targetId;
         private WidgetActionListener actionSender;
+        private final View feedbackView;
+
+        ButtonListener(View feedbackView) {
+            this.feedbackView = feedbackView;
+        }
 
         @Override
         public void onSelectedChanged(boolean selected) {
@@ -156,6 +163,9 @@
             // and high 1, selecting stores 1.
             float value = selected ? button.getHigh() : button.getLow();
             button.setValue(value);
+
+            // A short haptic tick confirms every accepted change, also when nothing is sent.
+            feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             // The model value is updated even when nothing is sent, which happens when the button
             // has no pin or no action sender has been set yet.
